The advanced settings screen asks two questions in dialogs: whether to accept the address lookup provider's privacy notice, and whether to grant background location for start on boot. Rotating the device, or anything else that recreates the screen, makes an open question vanish unanswered, while the setting behind it stays switched on. An unanswered question should come back when the screen does, and one already answered or cancelled should not. The privacy notice should also appear whenever the screen opens with that provider selected and the notice still unaccepted. Button behaviour and stored settings must stay as they are.

Both questions are built with `MaterialAlertDialogBuilder` and put up with a bare `show()`, and the resulting dialog is not kept anywhere. Such a dialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, for instance on rotation, the dialog's window goes with the old activity and nothing in either function brings it back. The platform also complains about a leaked window in that case, because nobody dismisses the dialog first.

This matters because of the order of events that the comment at the top describes: each listener accepts the new value at once and only then relies on a dialog button to write back. The comment in `askOpencagePrivacy` claims that one button must be picked because the dialog cannot be cancelled. That holds against the back key and outside taps, but not against recreation. The user then has the provider selected, no accepted notice, and no question on screen.

The privacy question needs no extra state, because the settings already say whether it is open. If the list holds `ReverseGeocodeProvider.OPENCAGE.value` and `preferences.opencagePrivacyAccepted` is false, nobody has answered yet. Deriving the question from those two values when the screen starts covers rotation, and it also covers the app being killed while the dialog is up, which a saved bundle alone does not reliably cover. The visible consequence is that merely opening the screen in that state shows the notice, and that is wanted.

The background location question is different. Start on boot being on without the permission is a legitimate final state: the comment on `requestBackgroundLocation` says the setting stays on whether or not the permission is granted, and Cancel leaves everything alone. If I derived this question from the settings too, a user who declined would be asked on every visit. So I keep a boolean, `backgroundLocationUnanswered`, set when the question goes up and cleared by either button or by cancelling, and I carry it through the instance state. It is read back in `onCreatePreferences`, which already receives the bundle.

I considered having the listeners refuse the value until the question is answered. That would change what the user sees in the list and switch while the dialog is open, and it would reverse the behaviour that the top comment states. Turning each dialog into a `DialogFragment` would survive recreation by itself, but it needs new classes and a route back to the preference for the Cancel button. It would also still miss the case where the screen is opened afresh with the notice unaccepted. Asking again from `onStart` is smaller and keeps both dialogs as they are.

`onStart` also runs when the user merely returns from another app, with the same dialog still up. I therefore keep the shown dialog in `openQuestion` and return early while it is showing, otherwise a second copy would stack on top. `onDestroyView` dismisses it, which also removes the window leak. `dismiss()` does not trigger the cancel listener, so closing the dialog with its view does not count as an answer. The Cancel button of the location dialog currently has a null handler, so I make it call `cancel()`, and the button, the back key and an outside tap all clear the boolean in one place.

Take a user who selects the provider while `opencagePrivacyAccepted` is false and then rotates. With the present lines the value stays `OPENCAGE.value`, the flag stays false, and the new screen shows nothing. With the new lines `onStart` finds exactly that pair and calls `askOpencagePrivacy` again; Accept then sets the flag to true, and Cancel sets the list to `NONE.value`, so neither outcome asks again. For the location question, rotating before an answer saves true and the dialog returns, while cancelling and then rotating saves false and it does not.

If the permission is granted by some other route before the screen restarts, the question has no point, so `onStart` also checks `hasBackgroundLocationPermission()`. The listener for start on boot probably makes the same check before asking. Only one question is put up per start, and the privacy notice goes first. Both being open together is unlikely, since each dialog blocks the screen beneath it. The fragment is created through its no-argument constructor and injected separately, and neither is affected by this.

A test should recreate the activity with each dialog open and expect exactly one dialog afterwards, then answer it, recreate again and expect none. It should cover cancelling the location dialog with the back key as well as with the button. It should also start the screen with the provider stored and the notice unaccepted, and check that stopping and starting without recreation does not produce a second dialog. One thing still to be checked is that the base class does not already do something in these lifecycle methods that depends on ordering; calling `super` first in `onStart` and `onSaveInstanceState` is the usual safe choice.

@@ -3,11 +3,13 @@
  * number and secret formatting first, then two change listeners. Each listener accepts the new
  * value at once and, when a condition holds, opens a dialog. The dialog's buttons then write back:
  * one sets the privacy flag in preferences, one resets the address lookup entry, and one launches
- * the background location request registered when the fragment is built.
+ * the background location request registered when the fragment is built. A dialog is closed with the
+ * view it belongs to, and a question still unanswered by then is asked again on the next start.
  */
 package org.valsavel.android.ui.preferences
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.ListPreference
@@ -37,10 +39,20 @@
      */
     private val requestBackgroundLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /** The dialog shown last, kept so that it is neither stacked twice nor left behind by its view. */
+    private var openQuestion: Dialog? = null
+
+    /**
+     * Whether the background location question still waits for an answer. The settings cannot tell:
+     * start on boot without the permission is also what a declined question leaves behind.
+     */
+    private var backgroundLocationUnanswered = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must come first: it attaches the data store and inflates the entries, and without it
         // every findPreference below returns null.
         super.onCreatePreferences(savedInstanceState, rootKey)
+        backgroundLocationUnanswered = savedInstanceState?.getBoolean(STATE_BACKGROUND_LOCATION_UNANSWERED) ?: false
         numeric(
             "ignoreInaccurateLocations" to R.string.preferencesIgnoreInaccurateLocationsSummary,
             "locatorInterval" to R.string.preferencesLocatorIntervalSummary,
@@ -64,10 +76,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another app leaves the dialog up; only a recreated screen has lost it.
+        if (openQuestion?.isShowing == true) return
+        val provider = findPreference<ListPreference>("reverseGeocodeProvider")!!
+        if (provider.value == ReverseGeocodeProvider.OPENCAGE.value && !preferences.opencagePrivacyAccepted) {
+            askOpencagePrivacy(provider)
+        } else if (backgroundLocationUnanswered && !requirementsChecker.hasBackgroundLocationPermission()) {
+            askForBackgroundLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_UNANSWERED, backgroundLocationUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the question stays unanswered.
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDestroyView()
+    }
+
     private fun askOpencagePrivacy(provider: ListPreference) {
         // Not cancellable, so one button must be picked: Accept stores the flag, Cancel sets the
-        // list back to no provider.
-        MaterialAlertDialogBuilder(requireContext())
+        // list back to no provider. Until then onStart finds the notice unaccepted and asks again.
+        openQuestion = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.preferencesAdvancedOpencagePrivacyDialogTitle)
             .setMessage(getString(R.string.preferencesAdvancedOpencagePrivacyDialogMessage, getString(R.string.opencagePrivacyPolicyUrl)))
             .setPositiveButton(R.string.preferencesAdvancedOpencagePrivacyDialogAccept) { _, _ -> preferences.opencagePrivacyAccepted = true }
@@ -77,11 +113,21 @@
     }
 
     private fun askForBackgroundLocation() {
-        MaterialAlertDialogBuilder(requireContext())
+        backgroundLocationUnanswered = true
+        openQuestion = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.backgroundLocationPermissionRequestDialogTitle)
             .setMessage(R.string.preferencesAdvancedAutostartWarning)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requestBackgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                backgroundLocationUnanswered = false
+                requestBackgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { backgroundLocationUnanswered = false }
             .show()
     }
+
+    private companion object {
+        const val STATE_BACKGROUND_LOCATION_UNANSWERED = "backgroundLocationUnanswered"
+    }
 }
